Two methods in MainEntry, getView and setCurView, each carry their own copy of the steps that put an engine's view into its container slot. Keep one shared version of those steps so a later fix to slot handling cannot reach one path and miss the other. Behaviour must stay the same.

Both getView and setCurView check whether the container already holds the engine's view. If it does not, they run the same four steps with the same values. They insert the view at index id and remove the child that this pushes to id+1. They then append the engine to mEngineList and lay the view out at the container's full width and height. The only difference is the engine variable: engine in getView and mCurEngine in setCurView. The setCurView comment already says it does this "the same way getView does". That sameness is only a promise, because nothing in the code enforces it. If the insert/remove order or the layout call ever changed in one method, scrolling and explicit switches would put views into slots differently.

I plan to move the four steps into one private helper that takes the engine, its view and the slot id. Each caller keeps its own indexOfChild check. I am not moving the check into the helper, because getView calls engine.onShow() inside that check and before addView, while setCurView has already called onShow earlier. A helper that did the check and the attach together would force one of these call orders to change. With only the attach shared, both methods keep their current order exactly.

Nothing a caller sees changes. Take id 2 with children A, B, C, D, where the engine's view X is not yet a child. Today, and after the change, addView gives A, B, X, C, D, and removeViewAt(3) gives A, B, X, D. The engine is appended to mEngineList, and X is laid out at 0, 0, width, height. If X is already at index 2, both versions skip all four steps. The scroller container still gets the same returned view from getView, and setCurView still ends with setCurScreen(id) when aTurnScreen is false. Repeated appends to mEngineList stay exactly as they are. The setCurView comment needs to point to the shared routine instead of to getView.

A test should check that switching to a view whose engine view is not yet in the container keeps the child count at four. It should also check that the child at index id is the engine's view, and that getView still calls onShow before the view is attached.

@@ -780,14 +780,21 @@
             	childView = engine.getView();
                 if (mContainerView.indexOfChild(childView) < 0) {
                 	engine.onShow();
-                    mContainerView.addView(childView,id);
-                    mContainerView.removeViewAt(id+1);
-                    mEngineList.add(engine);
-                    childView.layout(0, 0, mContainerView.getWidth(), mContainerView.getHeight());
+                    attachEngineView(engine, childView, id);
                 }
             }
         }
         return childView;
+    }
+    /**
+     * Puts childView into slot id of the container, drops the child it pushed to id+1, records the
+     * engine in the list and lays the view out at the container's full size.
+     */
+    private void attachEngineView(BaseEngine engine, View childView, int id) {
+        mContainerView.addView(childView,id);
+        mContainerView.removeViewAt(id+1);
+        mEngineList.add(engine);
+        childView.layout(0, 0, mContainerView.getWidth(), mContainerView.getHeight());
     }
     public void setCurView(int id,boolean aTurnScreen) {
         // Does nothing when id is already current or is VIEW_ID_DEFAULT. The previous engine is
@@ -816,13 +823,10 @@
                 	if(mContainerView == null){
                 		return ;
                 	}else{
-                		// Swaps the engine's view into slot id the same way getView does, when the
-                		// container does not yet hold it.
+                		// Swaps the engine's view into slot id through the same routine getView
+                		// uses, when the container does not yet hold it.
                 		if (mContainerView.indexOfChild(childView) < 0) {
-                            mContainerView.addView(childView,id);
-                            mContainerView.removeViewAt(id+1);
-                            mEngineList.add(mCurEngine);
-                            childView.layout(0, 0, mContainerView.getWidth(), mContainerView.getHeight());
+                            attachEngineView(mCurEngine, childView, id);
                         }
                 		// With aTurnScreen true the container's current screen is left unchanged;
                 		// every call in this class passes false.
